The button bar has two action buttons, but nothing lets a caller treat them as a pair. Code that starts work from one button has to disable each button separately and check each one again. The bar should offer a way to lock, unlock and query both buttons together.

Today the binding only exposes its views. The class header promises a ConstraintLayout root, a LinearLayout container, two BarrageGuardMaterialButton fields and the wrapped row. `getRoot` returns the root, and nothing else acts on the views. A coupon item probably uses both `primaryButton` and `secondaryButton` as actions on the same row. So while work started by one button is running, the other should usually not accept taps either. Every caller has to call `setEnabled` on both fields and keep the two calls in step. Any check of the bar's state means reading both buttons and combining the results by hand.

I am putting the pairing on the binding itself. It already owns both buttons as `@NonNull` fields and knows they belong together. One alternative is to let the `LinearLayout` container drive enablement, but disabling a parent does not disable its children, so that would not work. Another is to put a helper in each item class, but that would repeat the same two calls wherever this bar is used. The new method enables or disables both buttons together. A companion query reports true only when both buttons are enabled. A bar where a caller has disabled just one button therefore counts as not fully usable.

Nothing else has to change. `bind`, the constructor, the public fields and `getRoot` stay as they are, so existing callers that read `binding.primaryButton`, `binding.secondaryButton` and `binding.rowInclude` keep compiling and get the same views. The header comment gains a sentence about the pairing so it still describes the whole class. A test should bind a layout and check three things: turning the pair off sets `isEnabled()` to false on both buttons, turning it back on restores both, and the query returns false after only one button has been disabled directly.

For example, a freshly bound bar has both buttons enabled, and the query returns true. After turning the pair off with false, `primaryButton.isEnabled()` and `secondaryButton.isEnabled()` are both false, and the query returns false. If a caller instead calls `secondaryButton.setEnabled(false)` alone, the primary button stays enabled, but the query still returns false.

@@ -3,7 +3,8 @@
  * BarrageGuardMaterialButton views and an included row layout. bind resolves the four children in
  * order and builds the instance only when all are present; otherwise it throws, naming the first
  * absent id. The included row is not exposed as a raw View: it is wrapped in its own
- * ItemRowBinding2 binding, which callers reach through rowInclude.
+ * ItemRowBinding2 binding, which callers reach through rowInclude. The two buttons can also be
+ * enabled, disabled and queried together as a pair.
  */
 package app.binding;
 
@@ -54,6 +55,18 @@
         return root;
     }
 
+    // Enables or disables both action buttons together, so work started from either button can
+    // block the other one until it ends.
+    public void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    // True only while both action buttons accept taps.
+    public boolean areButtonsEnabled() {
+        return primaryButton.isEnabled() && secondaryButton.isEnabled();
+    }
+
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
         int id;
